Several rules in the chat message helper are written out twice. The two shared LiveData lists are looked up and created by separate copies of the same code, both gift animation switches spell out the same fallback, and quote lookup repeats its search for the cache list and the update list. Adding a message also has two identical branches that put it in the cache. A fix to one copy can easily miss the other. Each of these rules should exist once, with exactly the same behaviour as today: same stored keys, search order, caching decisions and timestamps.

The weakness here is repetition rather than a wrong result. Four small rules each exist in two copies: when a new message is cached because of timing or a filled cache, how a quoted message is found in the shared lists, how an animation switch is read from Hawk, and how a shared list is taken from the view model. The copies agree today, but nothing keeps them in agreement. I want one copy of each rule and no change in what the class does.

I start with the caching decision in `addMessage`. The first branch tests `now - lastAddTime < batchIntervalMillis`, and the next one tests whether `cacheMessageList.value` holds anything. Their bodies are the same: take the cache with `!!`, add the bean, set `lastAddTime` to `now` and return. Two conditions that lead to one outcome belong in one `if` joined by `||`. The short circuit keeps the present order, because the time gap is tested first and the cache content is only examined when the gap is large enough.

Two inputs show that the outcome holds. With `lastAddTime` at 4,400 and `now` at 5,000, the gap is 600, so the bean is cached and `lastAddTime` becomes 5,000, both in the present code and with the joined condition. With `lastAddTime` at 2,000, `now` at 5,000 and one item in the cache, the gap of 3,000 fails the first test and the cache content satisfies the second. The bean is again cached and `lastAddTime` again becomes 5,000.

The boundary stays where it is too. A gap of exactly 1,000 is not less than `batchIntervalMillis`, so with an empty cache neither condition holds and control moves on to the `loading` check. A null cache value also behaves as before. With a short gap the `!!` still throws, and with a long gap `isNullOrEmpty` returns true, so the branch is skipped.

It is tempting to fold the `loading` condition into the same `if`, since it also leads to the cache. I leave it separate on purpose, because its comment says that this branch leaves `lastAddTime` untouched. Merging it would make a message cached during loading restart the time window, which changes where the next message goes. That comment currently refers to "the two branches above", so it has to speak of a single branch once the two are joined.

The quote lookup repeats itself in a similar way. For the cache list and then for the update list, the code checks for an empty list, calls `firstOrNull` with the same `msgId` comparison, takes the `messageBean`, and on a match assigns `buildQuote(quoted)` and returns. The explicit empty check adds nothing, because `firstOrNull` on an empty list already returns null, and a safe call on `value` covers a missing list. I can hold the comparison in one local lambda, `isQuoted`, and chain the two searches with the Elvis operator.

The order matters more than the brevity. If an item with `msgId` "m7" sits in both shared lists, the present code quotes the one from the cache. The chained form does the same, because the right side of the Elvis operator is only evaluated when the cache search returns null. If only the update list holds "m7", the cache search gives null, the second search finds the item, and the quote is built from it. If neither list holds it, `quoted` is null and control continues to the search of `messages`, as it does today.

One detail of the chain needs a check. The present code falls through to the update list if the matching cache item has no `messageBean`, whereas the chain selects the item first and reads `messageBean` afterwards. These could only differ if an item without a `messageBean` could match. This code runs only for a `quoteId` that passes a non-empty check, and an item without a `messageBean` yields null for `msgId`, so it cannot equal that id. I also keep the assignment inside the null check, so a failed lookup does not overwrite `quote` with null.

I considered putting the search of `messages` into the same expression, but I decide against it. The existing comment says that `messages` is searched newest-first, while the shared lists are searched oldest-first. A common search would either need a direction parameter or change which item wins when an id occurs twice. Keeping that search separate leaves this difference easy to see, and the comment about it stays next to the lambda.

The switch settings are the smallest case. `carGiftAnimEnabled` and `onlyMeGiftHidden` each read their own key, then `anim_switch_default_key`, then fall back to true, and the second one negates the result. I move the chain into a private function, `readSwitch`, which takes the specific key and returns the stored or default value. The negation stays at the assignment of `onlyMeGiftHidden`, because it belongs to the meaning of that field and not to how a switch is read.

For example, with neither specific key stored and `anim_switch_default_key` stored as false, `carGiftAnimEnabled` is false and `onlyMeGiftHidden` is true, both before and after. With nothing stored at all, the results are true and false. A specific value of false must still win over a default of true, and it does, because the Elvis operator reacts to null and not to false. The key strings stay as they are, since saved settings depend on them.

The largest copy is the setup of the two shared lists in `setToken`. Both blocks look up a key in `liveDatas`, apply a safe cast, create and store a `ControllableLiveData` when the cast gives null, and then try to set an empty `CopyOnWriteArrayList` as its value. Only the key and the variable names differ. A private `obtainMessageList` that takes the view model and the key can hold all of this. I pass the view model in, so that `activity!!` stays in `setToken` and a missing activity still fails there, before either list is bound.

Inside that function I keep the reflective `newInstance` call and the surrounding `try`. A plain constructor call would look cleaner, but the `try` also covers the assignment to `value`, and I do not want to change the error handling while moving it. The LiveData is still stored before its value is set, so if that step throws, the entry remains with a null value as it does now. The two lists are still bound in the same order, the cache first and the update list second.

Nothing public changes. Other code in the package takes a lock on `MessageHelperV2::class.java` and calls `promoteContentType11` with the helper's `messages`, and neither of those is affected. Tests should pin the decisions that are easiest to break: a gap of 999 against a gap of 1,000 with an empty cache, a long gap with a filled cache, and a message added during loading that leaves `lastAddTime` alone. They should also cover an id present in both shared lists, a stored false that overrides a default of true, and a second helper that receives the same LiveData instances from the same view model.

@@ -153,23 +153,16 @@
 
             // Adds less than 1,000 ms apart are cached: with a previous add at 4,400 and now at
             // 5,000 the gap is 600, so this bean is cached and lastAddTime becomes 5,000.
-            if (now - lastAddTime < batchIntervalMillis) {
+            // Once the cache holds anything, later adds keep going to it whatever the time gap, so
+            // a burst moves the flow to the cache until the cache is emptied.
+            if (now - lastAddTime < batchIntervalMillis || !cacheMessageList.value.isNullOrEmpty()) {
                 val cache = cacheMessageList.value!!
                 cache.add(bean)
                 lastAddTime = now
                 return
             }
 
-            // Once the cache holds anything, later adds keep going to it whatever the time gap, so
-            // a burst moves the flow to the cache until the cache is emptied.
-            if (!cacheMessageList.value.isNullOrEmpty()) {
-                val cache = cacheMessageList.value!!
-                cache.add(bean)
-                lastAddTime = now
-                return
-            }
-
-            // This branch leaves lastAddTime untouched, unlike the two branches above.
+            // This branch leaves lastAddTime untouched, unlike the branch above.
             if (loading) {
                 val cache = cacheMessageList.value!!
                 cache.add(bean)
@@ -229,26 +222,15 @@
                 }
             }
         } else if (ResourceUtils.isNotEmpty(quoteId)) {
-            val cacheList = cacheMessageList.value
-            if (!cacheList.isNullOrEmpty()) {
-                // The cache and update lists are searched oldest-first with firstOrNull, while
-                // messages is searched newest-first below.
-                val quoteBean = cacheList.firstOrNull { it.messageBean?.msgId == quoteId }
-                val quoted = quoteBean?.messageBean
-                if (quoted != null) {
-                    bean.messageBean?.quote = buildQuote(quoted)
-                    return
-                }
-            }
-
-            val updateList = updateMessageList.value
-            if (!updateList.isNullOrEmpty()) {
-                val quoteBean = updateList.firstOrNull { it.messageBean?.msgId == quoteId }
-                val quoted = quoteBean?.messageBean
-                if (quoted != null) {
-                    bean.messageBean?.quote = buildQuote(quoted)
-                    return
-                }
+            // The cache and update lists are searched oldest-first with firstOrNull, while
+            // messages is searched newest-first below.
+            val isQuoted = { item: ChatItemBean -> item.messageBean?.msgId == quoteId }
+            val quoteBean = cacheMessageList.value?.firstOrNull(isQuoted)
+                ?: updateMessageList.value?.firstOrNull(isQuoted)
+            val quoted = quoteBean?.messageBean
+            if (quoted != null) {
+                bean.messageBean?.quote = buildQuote(quoted)
+                return
             }
 
             val g = messages
@@ -267,6 +249,36 @@
         }
     }
 
+    /**
+     * Reads a stored animation switch, falling back to the shared default key and then to true.
+     */
+    private fun readSwitch(key: String): Boolean {
+        return Hawk.get<Boolean>(key)
+            ?: Hawk.get<Boolean>("anim_switch_default_key")
+            ?: true
+    }
+
+    /**
+     * Reuses the LiveData already stored under this key in the view model; a new one is created
+     * and stored only when the key is missing or holds another type.
+     */
+    private fun obtainMessageList(
+        viewModel: WelraRoViewModel,
+        key: String
+    ): ControllableLiveData<CopyOnWriteArrayList<ChatItemBean>> {
+        var data = viewModel.liveDatas[key] as? ControllableLiveData<CopyOnWriteArrayList<ChatItemBean>>
+        if (data == null) {
+            data = ControllableLiveData()
+            viewModel.liveDatas[key] = data
+            try {
+                // If instantiation throws, the value stays null.
+                data.value = CopyOnWriteArrayList::class.java.newInstance() as CopyOnWriteArrayList<ChatItemBean>
+            } catch (e: Exception) {
+            }
+        }
+        return data
+    }
+
     override fun setToken(token: String) {
         super.setToken(token)
         registerEventBus()
@@ -276,43 +288,14 @@
 
         // Each switch falls back to the shared default key and then to true; with nothing stored,
         // carGiftAnimEnabled is true and onlyMeGiftHidden is !true, which is false.
-        carGiftAnimEnabled = Hawk.get<Boolean>("anim_switch_car_gift")
-            ?: Hawk.get<Boolean>("anim_switch_default_key")
-            ?: true
-        onlyMeGiftHidden = !(Hawk.get<Boolean>("anim_switch_only_me_gift")
-            ?: Hawk.get<Boolean>("anim_switch_default_key")
-            ?: true)
+        carGiftAnimEnabled = readSwitch("anim_switch_car_gift")
+        onlyMeGiftHidden = !readSwitch("anim_switch_only_me_gift")
 
         activity = ActivityStack.findActivity(AudioChatRoomActivity::class.java) as AudioChatRoomActivity?
 
-        val cacheLdKey = cacheMessageListKey
-        val cacheViewModel: WelraRoViewModel = activity!!.welraRoViewModel
-        // Reuses the LiveData already stored under this key in the view model; a new one is
-        // created and stored only when the key is missing or holds another type.
-        var cacheData = cacheViewModel.liveDatas[cacheLdKey] as? ControllableLiveData<CopyOnWriteArrayList<ChatItemBean>>
-        if (cacheData == null) {
-            cacheData = ControllableLiveData()
-            cacheViewModel.liveDatas[cacheLdKey] = cacheData
-            try {
-                // If instantiation throws, the value stays null.
-                cacheData.value = CopyOnWriteArrayList::class.java.newInstance() as CopyOnWriteArrayList<ChatItemBean>
-            } catch (e: Exception) {
-            }
-        }
-        cacheMessageList = cacheData
-
-        val updateLdKey = updateMessageListKey
-        val updateViewModel: WelraRoViewModel = activity!!.welraRoViewModel
-        var updateData = updateViewModel.liveDatas[updateLdKey] as? ControllableLiveData<CopyOnWriteArrayList<ChatItemBean>>
-        if (updateData == null) {
-            updateData = ControllableLiveData()
-            updateViewModel.liveDatas[updateLdKey] = updateData
-            try {
-                updateData.value = CopyOnWriteArrayList::class.java.newInstance() as CopyOnWriteArrayList<ChatItemBean>
-            } catch (e: Exception) {
-            }
-        }
-        updateMessageList = updateData
+        val viewModel: WelraRoViewModel = activity!!.welraRoViewModel
+        cacheMessageList = obtainMessageList(viewModel, cacheMessageListKey)
+        updateMessageList = obtainMessageList(viewModel, updateMessageListKey)
 
         // Every non-empty updateMessageList value replaces the cache contents and is then emptied.
         // A non-empty value restarts the 1,000 ms window, so the next adds keep being cached.
